The pager follows only "the first pointer" of each event and ignores extra fingers. If a user drags with one finger, puts a second finger down and then lifts the first, the page jumps by the distance between the two fingers. The same switch can also make an undecided gesture look like a long horizontal drag and steal it from the children. The release fling can also be measured on a finger that no longer drives the page.

Dragging should follow one finger at a time. When a finger joins or the driving finger lifts, the drag should carry on smoothly from the finger that remains, with no jump, and the fling should come from that finger.

Both touch paths read positions with the plain event.getX(), and onInterceptTouchEvent also uses event.getY(). These always return pointer index 0, whichever finger that happens to be. onInterceptTouchEvent does not mask the action either. A second finger's down or up arrives as a pointer action code with its index packed into the high bits. For index 1 that is ACTION_POINTER_DOWN with 1 shifted left by 8, and it falls into the default branch. onTouchEvent masks the action, but it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events go to the default branch too. Neither method notices a finger joining or leaving.

The failure shows up when the finger at index 0 lifts while another one stays down. Take a drag in onTouchEvent where the first finger has reached x 250, so lastTouchX is 250, and a second finger rests at x 600. The first finger lifts and the pointer-up does nothing. On the next move, index 0 is now the second finger, so getX() returns about 600. deltaX is 250 minus 600, which is -350, and scrollBy(-350, 0) throws the page almost half a screen back in one frame. notifyScrolled reports the same bogus offset.

The intercept path has the matching flaw. Before a drag is claimed, the slop test compares getX() with lastTouchX from the down. After the same lift, xDiff is about 350, far past three times the slop, and yDiff is probably small. The view claims a horizontal drag the user never made and cancels the child's gesture.

The fling is also wrong. In ACTION_UP the code calls velocityTracker.getXVelocity() with no pointer id. That returns the tracker's default pointer, which need not be the finger that was moving the page.

The cure is to follow a single finger by its pointer id, the way platform scrolling views do. I keep an activePointerId field with a sentinel value for "none". A down in either method records the id of pointer 0. In onTouchEvent, a pointer-down switches tracking to the new finger and moves lastTouchX and lastTouchY to where it lands. That new finger then drives the page from its own starting point. When the tracked finger lifts and others remain, a helper picks another pointer still on the screen. It makes that pointer's position the new reference and clears the velocity tracker, so the fling is measured from the handover onward. Moves read their coordinates at the tracked finger's index, found with findPointerIndex. The release computes velocity with getXVelocity(activePointerId). Up and cancel reset the id to the sentinel.

I chose pointer ids over simpler patches that the code might suggest. One simpler option is to ignore every event with more than one pointer. That would freeze the page while a second finger rests on it, and the jump would still come when the count drops back to one. Another is to reset lastTouchX on every pointer-up without tracking ids. That would cure the jump, but a lifted second finger would then wrongly move the reference, and the fling would still come from the wrong pointer. Only an id stays stable while indices shift under it.

Inside onInterceptTouchEvent, I handle the pointer-up through the same helper but do not switch fingers on a pointer-down. Before a drag is claimed, the first finger is the one the slop test was measuring from. Handing the test to a newly landed finger would reset the claim for no reason. Once the drag is claimed, later events go to onTouchEvent, which does switch. The action in onInterceptTouchEvent now has to be masked with ACTION_MASK so the pointer-up case can match. This does not change how down, up, cancel and move are told apart, because those codes carry no index bits. The hasScrolled shortcut still compares against ACTION_MOVE exactly as it does now.

The pointer index for pointer-down and pointer-up comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, already on MotionEvent. I put that in a small static helper so both methods decode it the same way. A second helper returns the tracked finger's index in an event. It falls back to index 0 when no finger is tracked or the id is missing from the event. That covers events that reach one method without a matching down, for example after onTouchEvent returns early because of the window-location check. In those cases reading pointer 0, as the code does today, is the sensible default and avoids passing -1 to getX.

In the helper for a lifting finger, the replacement index is 1 when the lifting finger is at index 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The helper moves lastTouchY as well as lastTouchX, because the intercept slop test also uses the y distance. I clear the tracker rather than recycle it: the gesture is still running, and ACTION_UP in onTouchEvent expects the tracker to exist.

The isSwiping rule interacts with the switch. If a second finger lands before the first move has passed 80 px, lastTouchX moves to the new finger. The 80 px threshold then counts from there, which is what a user would expect. Once isSwiping is false, moves keep scrolling by their own deltas from the new reference. Nothing else in the scroll logic changes. scrollToScreen, the snap rounding, the 600 px/s thresholds, auto-scroll and its rescheduling at the end of onTouchEvent are untouched. touchState is not changed by the new cases, so the auto-scroll task is deferred and resumed exactly as before.

Replaying the example under the new lines: the second finger lands at 600 during the drag, so tracking switches to it and lastTouchX becomes 600. If it then slides to 560, deltaX is 40 and the page scrolls 40 px, as it should. If the first finger is the one that lifts while it is still tracked, the reference moves to the remaining finger's current x. The next move scrolls only by that finger's own travel, not by 350 px. In the intercept case, the lift moves lastTouchX to 600, so the next xDiff measures real travel and no drag is claimed without a real horizontal movement.

Comments need matching updates. The class header says onTouchEvent scrolls by "finger deltas" and uses "the fling velocity". Both now refer to one tracked finger with handover, so I reword that sentence. The new field and helpers get comments in the file's style. The existing comment in onTouchEvent's move branch about 300 to 210 giving deltaX 90 stays true, because a single finger behaves as before.

A test should build multi-pointer MotionEvent sequences with MotionEvent.obtain and pointer properties. The sequence is: down, move, a second pointer down, a pointer-up of the first, then more moves. The check is that getScrollX changes only by the remaining finger's own travel. A second test should lift the non-tracked finger and confirm the reference does not move. A third should release after a handover and check which screen the fling picks. The existing single-finger expectations, such as getCurrentScreen going from 0 to 1, must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages horizontally between full-width children: each child gets the parent's measure specs,
  * children sit edge to edge, and screen n is shown at scroll offset n times the view width. A
- * mostly horizontal drag is claimed in onInterceptTouchEvent. onTouchEvent then scrolls by finger
- * deltas and, on release, turns the fling velocity into a move to the previous, next or nearest
- * screen. Screen moves go through scrollToScreen, which starts the Scroller that computeScroll
+ * mostly horizontal drag is claimed in onInterceptTouchEvent. onTouchEvent then scrolls by the
+ * deltas of a single tracked finger, handing the drag over when another finger goes down or the
+ * tracked one lifts, and, on the final release, turns that finger's fling velocity into a move to
+ * the previous, next or nearest screen. Screen moves go through scrollToScreen, which starts the
+ * Scroller that computeScroll
  * advances each frame, then updates currentScreen, the indicator and the change listener. An
  * optional task on the view's Handler advances one screen per interval, wrapping from the last
  * screen to the first, and skips advancing while touchState marks a drag.
@@ -35,6 +37,16 @@
     private int currentScreen;
     private float lastTouchX;
     private float lastTouchY;
+
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose position drives lastTouchX and lastTouchY and whose velocity
+     * decides the fling. A finger that goes down during a claimed drag takes over, and when the
+     * tracked finger lifts, one that is still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_TOUCHING = 1;
@@ -155,7 +167,9 @@
             return false;
         }
         // Take over the gesture once it is clearly a horizontal drag; otherwise leave it to the children.
-        final int action = event.getAction();
+        // The action is masked so that a second finger going down or up is seen as its own event
+        // rather than as an unknown action code.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         // Once a drag is claimed, later moves go straight to onTouchEvent without testing the slop
         // again.
@@ -174,6 +188,7 @@
         case MotionEvent.ACTION_DOWN:
             lastTouchX = event.getX();
             lastTouchY = event.getY();
+            activePointerId = event.getPointerId(0);
             // A down while a page animation is still running is claimed at once, so the user can
             // catch the moving page.
             touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_TOUCHING;
@@ -181,6 +196,7 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             touchState = TOUCH_STATE_REST;
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -188,9 +204,18 @@
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            // If the tracked finger lifts, the slop test continues from a finger that remains, so
+            // the gap between the fingers is not taken for travel.
+            onSecondaryPointerUp(event);
+            break;
+
         case MotionEvent.ACTION_MOVE:
-            final float x = event.getX();
-            final float y = event.getY();
+            // Travel is measured on the tracked finger only, so a second finger elsewhere on the
+            // screen does not count toward the slop.
+            final int pointerIndex = findActivePointerIndex(event);
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
             final int xDiff = (int) Math.abs(x - lastTouchX);
             final int yDiff = (int) Math.abs(y - lastTouchY);
             // A drag is claimed only when it is past three times the touch slop and mostly
@@ -240,11 +265,23 @@
             if (!scroller.isFinished())
                 scroller.abortAnimation();
             lastTouchX = event.getX();
+            activePointerId = event.getPointerId(0);
             isSwiping = true;
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger that joins during the drag takes it over from where it lands, so the page
+            // does not jump by the distance between the two fingers.
+            final int pointerIndex = getActionPointerIndex(event);
+            lastTouchX = event.getX(pointerIndex);
+            lastTouchY = event.getY(pointerIndex);
+            activePointerId = event.getPointerId(pointerIndex);
+            break;
+        }
+
         case MotionEvent.ACTION_MOVE:
-            final float x = event.getX();
+            // Only the tracked finger moves the page; other fingers on the screen are ignored.
+            final float x = event.getX(findActivePointerIndex(event));
             final float deltaX = lastTouchX - x;
             // deltaX is positive when the finger moves left, which scrolls toward the next screen.
             // The first move of a gesture that began here must exceed 80 px: a finger going from
@@ -269,7 +306,11 @@
             final VelocityTracker velocityTracker = this.velocityTracker;
             // Velocity is in pixels per second and capped at the maximum fling velocity.
             velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-            final int velocityX = (int) velocityTracker.getXVelocity();
+            // The fling is taken from the tracked finger, not from the tracker's default pointer,
+            // which may be a finger that never drove the page.
+            final int velocityX = (int) (activePointerId != INVALID_POINTER
+                    ? velocityTracker.getXVelocity(activePointerId)
+                    : velocityTracker.getXVelocity());
             isSwiping = false;
 
             // A fling faster than 600 px/s to the right goes back one screen, and one faster than
@@ -287,10 +328,17 @@
                 this.velocityTracker.recycle();
                 this.velocityTracker = null;
             }
+            activePointerId = INVALID_POINTER;
             touchState = TOUCH_STATE_REST;
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts while others stay down, one of them takes over the drag.
+            onSecondaryPointerUp(event);
+            break;
+
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             touchState = TOUCH_STATE_REST;
             break;
         default:
@@ -303,6 +351,48 @@
             handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
         return true;
+    }
+
+    /**
+     * Index within the event of the pointer that went down or up, for pointer-down and pointer-up
+     * actions.
+     */
+    private static int getActionPointerIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Index of the tracked finger in this event. Falls back to the first pointer when no finger is
+     * tracked or the tracked one is missing from the event, so such an event reads the primary
+     * pointer's position.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts. The new finger's position becomes
+     * the reference point, so the page does not jump by the gap between the fingers, and the velocity
+     * tracker is cleared so the fling is measured from the handover on. A non-tracked finger lifting
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = getActionPointerIndex(event);
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // A pointer-up event still holds the lifting finger, so there are at least two pointers.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchX = event.getX(newPointerIndex);
+            lastTouchY = event.getY(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     /**
